The doflamingo enchantment's constructor takes whatever equipment slots it is given and passes them straight on. If it is built with no slots, with a null array, or with null entries, the result is an enchantment that never applies or that probably fails later when equipment is looked up. Duplicates are kept too. The constructor should clean up what it receives: skip nulls, fold repeats, and fall back to the four armor slots when nothing usable is left. This matches the armor type the enchantment already uses. The normal registration, which passes the main hand, must behave exactly as it does now.

Today `CustomEnchantment` has one constructor. It takes a varargs array of `EquipmentSlotType` and hands it unchanged to the `Enchantment` super constructor, together with `Enchantment.Rarity.VERY_RARE` and `EnchantmentType.ARMOR`. The only call in this class is the supplier in `initElements`, which passes `EquipmentSlotType.MAINHAND`. The class is public and static and its constructor is public, so other code can build it too, with any argument list that compiles.

The slot array is what the game uses to decide where on an entity it looks for items with this enchantment. An empty array is legal for a varargs call: `new CustomEnchantment()` compiles and yields an enchantment with no slots. It can be put on a book or an armor piece, because `isAllowedOnBooks` returns true and the type is `ARMOR`. Yet any lookup of the wearer's enchanted equipment finds nothing, so the enchantment quietly does nothing.

A null array, passed as `(EquipmentSlotType[]) null`, or a null entry inside the array is worse. The base class probably stores the array as given and later iterates it to read the entity's item in each slot, so a null is likely to surface as a failure far from the constructor. Duplicate entries are harmless but pointless. The base class probably keeps a reference to the caller's array rather than a copy, so a caller who changes the array afterwards would also change the enchantment.

I want the constructor to turn whatever it receives into a clean, private array before the super call. Because the super call must be the first statement, the cleaning has to happen in a static helper whose result is passed as the third argument. Static methods are allowed there. I also need a fallback for the case where nothing usable remains. The natural choice is the four armor slots, `HEAD`, `CHEST`, `LEGS` and `FEET`, because the enchantment already declares `EnchantmentType.ARMOR`, so armor items are what it can be applied to. I keep that fallback in a private constant and return a clone of it, so no caller ever shares the array the enchantment holds.

I considered rejecting bad input with an exception instead. That would turn a silently inert enchantment into a crash at construction, and construction happens inside a registry supplier during mod loading. A sensible default is friendlier here and keeps the enchantment usable.

I also considered mapping `MAINHAND` to armor slots, since the current registration pairs an armor type with a hand slot. That would change what the existing enchantment does in play, and nothing here asks for it. So a non-empty, valid slot list is kept as given, apart from nulls and repeats.

For removing duplicates I use a `LinkedHashSet` rather than an `EnumSet`. The set keeps the caller's order, so a list like `MAINHAND, OFFHAND` comes out in the same order it went in. I add the two `java.util` imports this needs. The header comment at the top of the file and the comment in `initElements` both describe how the enchantment is built, so I extend them to mention the slot handling. I also state there that the main-hand registration passes through untouched.

Some concrete cases. `new CustomEnchantment(EquipmentSlotType.MAINHAND)`, the registration call, currently stores `[MAINHAND]`. With the helper it still yields `[MAINHAND]`, as a fresh array. `new CustomEnchantment()` currently stores an empty array and never applies. With the helper it yields `[HEAD, CHEST, LEGS, FEET]`. `new CustomEnchantment(MAINHAND, null, MAINHAND)` currently keeps the null and the repeat. With the helper it yields `[MAINHAND]`. An array holding only nulls, or a null array, falls back to the armor slots just as the empty case does.

Nothing else about the enchantment changes. Rarity, type, the level methods, the compatibility list in `func_77326_a`, the treasure and curse flags and book support all stay as they are. The registry name and the `@ObjectHolder` field are untouched, so the holder still resolves to `one_piece_dawn_of_pirates:doflamingo`. The public constructor signature is identical, so any existing call still compiles.

A test should build the enchantment with no arguments, with a null array, with only null entries, and with a mix of a valid slot, a null and a repeat. Each case should produce the expected slot set. The test should also check that the main-hand case gives exactly one slot, and that changing the array passed in after construction does not change the enchantment's slots.

@@ -2,7 +2,8 @@
  * Registers a single main-hand enchantment with the mod's element system and exposes it through a
  * static field. The constructor hands the shared elements instance to the base class, initElements
  * queues a factory for CustomEnchantment, and Forge fills the holder field once the object named
- * doflamingo is registered.
+ * doflamingo is registered. CustomEnchantment cleans the slots it is given: null entries and
+ * repeats are dropped, and an empty result falls back to the four armor slots.
  */
 package net.mcreator.onepiecedawnofpirates.enchantment;
 
@@ -12,6 +13,9 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class DoflamingoEnchantment extends OnePieceDawnOfPiratesModElements.ModElement {
@@ -29,13 +33,37 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued instead of an instance, so CustomEnchantment is built only when
-		// that supplier runs.
+		// that supplier runs. The single main-hand slot is valid, so it passes through unchanged.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("doflamingo"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Used when no usable slot is passed in; these match the armor type the enchantment applies to.
+		 */
+		private static final EquipmentSlotType[] DEFAULT_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+				EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
+			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, sanitizeSlots(slots));
+		}
+
+		/**
+		 * Returns a fresh array holding the given slots in their original order, without null entries
+		 * and without repeats. A null or empty array, or one holding only nulls, yields the armor slots,
+		 * so the enchantment always has at least one slot to apply in.
+		 */
+		private static EquipmentSlotType[] sanitizeSlots(EquipmentSlotType[] slots) {
+			if (slots == null || slots.length == 0)
+				return DEFAULT_SLOTS.clone();
+			Set<EquipmentSlotType> unique = new LinkedHashSet<>();
+			for (EquipmentSlotType slot : slots) {
+				if (slot != null)
+					unique.add(slot);
+			}
+			if (unique.isEmpty())
+				return DEFAULT_SLOTS.clone();
+			return unique.toArray(new EquipmentSlotType[0]);
 		}
 
 		public int func_77319_d() {
